The tip dot on the partner-case tab gets cleared at the wrong moments. Tapping the project-introduction tab reports the tip and removes the dot even though the partner cases were never opened. Swiping over to the partner-case page probably never reports it, so the dot lingers. If the tip arrives while that page is already showing, nothing reports it either. And when the tab bar exists but the pager does not, the dot is still drawn on a bar with no tabs. The tip should count as seen only when the partner-case page actually becomes current.

Today the activity builds two tabs in `onCreate`, the project introduction at index 0 and the showcase at index 1. It then asks the presenter to check for the tip. The presenter answers through `showHeZuoTip`. For any positive `dot`, with a non-null `mTabLayout`, that method resets `mHasReportDot`, draws the dot on tab 1 and registers the activity as the tab-select listener. From then on `onTabSelect` starts a report when `mShowDot` is exactly 1, no report has completed and none is in flight. `finishHeZuoReport` hides the dot on tab 1 and resets both guard flags.

The weakness sits in `onTabSelect`. Its own comment says the position is not checked, so any tab selection counts as the user having seen the showcase. Take `mShowDot` 1, `mHasReportDot` false, `mReporting` false, and a user who taps the project tab. That gives position 0, and the condition passes anyway. `mReporting` becomes true, the presenter reports the tip and, once the report finishes, the dot on tab 1 is hidden. The partner cases were never shown. The new rule is that only the showcase position may start the report. For the same tap at position 0, nothing happens and the dot stays.

The opposite gap comes from how the tab bar reports selections. As far as I know the sliding tab layout calls `onTabSelect` only for a tap on a tab title. A swipe of the `ViewPager` probably changes the indicator without going through that listener. A user who swipes from page 0 to page 1 sees the partner cases, yet no report is sent and the dot remains. So the page changes of `mPager` have to feed the same check. I will register a `ViewPager.SimpleOnPageChangeListener` field, and its `onPageSelected` forwards the position into one shared helper that `onTabSelect` also uses. After the change, a swipe to page 1 with `mShowDot` 1 gives `onPageSelected(1)`. The helper sees the showcase position, sets `mReporting` and calls `reportHeZuoTips`.

I keep `onTabSelect` and route it through the helper rather than dropping it. The interface stays implemented the same way, and a tap that for any reason bypasses the pager callback still counts. When a tap does fire both callbacks, whichever arrives first sets `mReporting`. The second one is then skipped by the existing guard, so there is never a second report. If the presenter happens to call `finishHeZuoReport` synchronously in between, `mHasReportDot` is already true and the second call is skipped just the same.

The third gap is timing. The presenter call is probably asynchronous, so the tip can arrive after the user has already moved to the showcase page. A restored pager can also already sit on page 1. In either case no later selection of page 1 happens while the user stays there, and the dot would sit unreported on the page being viewed. So after drawing the dot and registering the listeners, `showHeZuoTip` runs the same helper with `mPager.getCurrentItem()`. When the current item is 0, which is the normal start, this does nothing. When it is 1 and the value is 1, the report starts at once.

The last case is a layout that has the tab bar but no pager. `onCreate` builds the tabs only when both views exist, yet `showHeZuoTip` checks only `mTabLayout`. With `mPager` null, `showDot(1)` is asked to mark a tab on a bar that was never given a pager. The tab layout probably has no child at that index and may fail outright. I will add a small check that the tab bar and pager both exist and that the pager's adapter holds more pages than the showcase index. The dot is drawn and the listeners are registered only when that holds. Without it the tip is remembered in `mShowDot` as before but nothing is drawn or reported, which is the only sensible outcome when the tab does not exist.

I also give the showcase index a name, a private constant set to 1. It now appears in the availability check, in `showDot`, in `hideMsg`, in the position test and in the current-item check. Scattering a bare 1 across all of them would make it easy to miss one if the tab order ever changed. The comments in `onCreate` that speak of "index 1" and of the dot being drawn on "tab index 1" get reworded to refer to the showcase tab. The field comment on `mShowDot` says `onTabSelect` reports only for exactly 1. That becomes the shared report path, so I adjust it too.

Once the report completes, `finishHeZuoReport` should detach the page listener from `mPager`, alongside hiding the dot. After that point `mHasReportDot` is true and every page change would be rejected anyway, so keeping the listener attached only adds noise. If `showHeZuoTip` is ever called again with a positive value, it re-registers the listener. It removes any previous registration first, so repeated tips never stack duplicate listeners on the pager. The tab-select listener needs no such care, because `setOnTabSelectListener` replaces rather than adds.

I considered simply adding `position == 1` to the existing condition in `onTabSelect`. That fixes the wrong-tab report but leaves swipes and the already-current page unreported, so the dot would still linger in common paths. I also considered checking `mPager.getCurrentItem()` inside `onTabSelect` instead of the passed position. That mixes two sources of truth for the same event, and in the swipe path `onTabSelect` is probably never called at all, so it does not help there.

Some behaviour stays as it is. Positive values other than 1 still show the dot without ever reporting, exactly as the field comment describes. `mReporting` still blocks repeat reports while one is in flight. `finishHeZuoReport` still swallows any exception from `hideMsg` and resets both flags. The presenter calls and the view interface methods keep their signatures, so the injection code and the presenter need no change. Nothing sent to the server changes either. Only the moments at which `reportHeZuoTips` is called shift, and that shift is the point of the task.

A test should pin down several things with a stubbed presenter. With value 1, selecting position 0 must not call `reportHeZuoTips`, and selecting position 1 must call it exactly once. A page change to 1 must report exactly once. When the pager already sits on page 1 before `showHeZuoTip(1)` runs, the report must start immediately. A tap that raises both the page and tab callbacks must still produce a single report. With the pager missing or holding a single page, `showHeZuoTip(1)` must leave the dot undrawn and never report. Finally, after `finishHeZuoReport`, further page changes must not report again.

@@ -35,6 +35,10 @@
         implements AdsTabView,OnTabSelectListener{
     public static final String EXTRA_PAGE_CONTENT = "exPgCN";
     public static final String EXTRA_BASE_URL = "exBaseUrL";
+    /**
+     * Position of the partner-case showcase tab, the one that carries the tip dot.
+     */
+    private static final int SHOWCASE_TAB = 1;
 
     private AdsTabPresenter mPresenter;
     private SlidingTabLayout mTabLayout;
@@ -50,10 +54,21 @@
      */
     private boolean mHasReportDot;
     /**
-     * Last value passed to showHeZuoTip; any positive value shows the dot, but onTabSelect reports
-     * only when it is exactly 1.
+     * Last value passed to showHeZuoTip; any positive value shows the dot, but the showcase tab is
+     * reported only when it is exactly 1.
      */
     private int mShowDot;
+    /**
+     * Reports the tip when the showcase page becomes current by swiping, which does not reach
+     * onTabSelect.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    reportIfShowcase(position);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +92,7 @@
         mPager = (ViewPager)findViewById(R.id.video_manager_ads_tab_pager);
 
         // Tabs are built only when both views exist; the fragment list and the title list share
-        // the same order, so index 1 is the showcase tab that later carries the dot.
+        // the same order, so SHOWCASE_TAB is the showcase tab that later carries the dot.
         if(mTabLayout != null && mPager != null){
             Intent i = getIntent();
             String pageContent = i.getStringExtra(EXTRA_PAGE_CONTENT);
@@ -99,20 +114,38 @@
             mTabLayout.setViewPager(mPager);
         }
 
-        // Runs after the tabs are set up, because the callback draws the dot on tab index 1 of the
-        // tab layout.
+        // Runs after the tabs are set up, because the callback draws the dot on the showcase tab
+        // and needs the pager's pages to exist.
         mPresenter.checkHeZuoTips(this);
+    }
+
+    /**
+     * True when the tab bar and pager exist and the pager holds the showcase page, so the dot has
+     * a tab to be drawn on.
+     */
+    private boolean hasShowcaseTab() {
+        if(mTabLayout == null || mPager == null){
+            return false;
+        }
+        return mPager.getAdapter() != null && mPager.getAdapter().getCount() > SHOWCASE_TAB;
     }
 
     @Override
     public void showHeZuoTip(int dot) {
         mShowDot = dot;
-        if(dot > 0 && mTabLayout != null){
+        // The dot needs the showcase tab to exist; when the tab bar or pager is missing from the
+        // layout, the tabs were never built and there is nothing to mark or report.
+        if(dot > 0 && hasShowcaseTab()){
             mHasReportDot = false;
-            mTabLayout.showDot(1);
-            // The listener is registered only when a dot is shown, so without a tip no tab
-            // selection ever reaches onTabSelect.
+            mTabLayout.showDot(SHOWCASE_TAB);
+            // The listeners are registered only when a dot is shown, so without a tip no tab
+            // selection or page change ever reaches the report.
             mTabLayout.setOnTabSelectListener(this);
+            mPager.removeOnPageChangeListener(mPageListener);
+            mPager.addOnPageChangeListener(mPageListener);
+            // The showcase page may already be current when the tip arrives, in which case no
+            // later selection would report it.
+            reportIfShowcase(mPager.getCurrentItem());
         }
     }
 
@@ -122,10 +155,13 @@
             try {
                 // Any exception from hiding the dot is ignored, so the flags below are still
                 // reset.
-                mTabLayout.hideMsg(1);
+                mTabLayout.hideMsg(SHOWCASE_TAB);
             }catch(Exception e){
 
             }
+        }
+        if(mPager != null){
+            mPager.removeOnPageChangeListener(mPageListener);
         }
         mHasReportDot = true;
         mReporting = false;
@@ -133,10 +169,17 @@
 
     @Override
     public void onTabSelect(int position) {
-        // The position is not checked, so selecting either tab triggers the report. For example,
-        // with mShowDot 1 and no report yet, the first selection sets mReporting and calls the
-        // presenter, and later selections are skipped.
-        if(mShowDot == 1 && !mHasReportDot && !mReporting) {
+        reportIfShowcase(position);
+    }
+
+    /**
+     * Starts the report only when the given position is the showcase tab. For example, with
+     * mShowDot 1 and no report yet, selecting the showcase sets mReporting and calls the
+     * presenter, while selecting the project tab leaves the dot in place; once a report is in
+     * progress or done, later selections are skipped.
+     */
+    private void reportIfShowcase(int position) {
+        if(position == SHOWCASE_TAB && mShowDot == 1 && !mHasReportDot && !mReporting) {
             mReporting = true;
             mPresenter.reportHeZuoTips(this);
         }
